On the email registration screen, the verification code can only be requested by tapping the primary button, so someone typing has to leave the keyboard to continue. The keyboard's action key should be Done and should submit whenever that button is enabled, and do nothing otherwise.

In onCreate, vm.sendVerificationCode(getEmail()) runs only from the click listener of the primary button. Nothing in onCreate reacts to the keyboard's action key, so pressing it can at most close the keyboard or move the focus, and the user still has to find the button. For a screen that collects one email, submitting from the keyboard is the natural last step.

I want Done to behave as a tap on the button, so the handler calls performClick on primaryBtn instead of calling the view model a second time. That leaves one place that decides what submitting means. View.performClick does not look at isEnabled, though, so the handler has to check it first. Otherwise Done would send text that the button itself refuses. Checking the button also avoids repeating the email validation here. I set imeOptions to IME_ACTION_DONE in code, which replaces whatever the layout specifies, so the key matches the action that the listener expects. The input type in the layout is probably a single-line one, which the action key needs, and that still has to be checked.

The return value matters because TextView applies its default handling only when the listener returns false. With IME_ACTION_DONE and primaryBtn.isEnabled false, nothing is sent today, and the new listener also sends nothing but returns true, so the keyboard stays open for a correction. With IME_ACTION_DONE and isEnabled true, nothing is sent today either, whereas the listener now triggers one sendVerificationCode call and returns false, so the default handling closes the keyboard. Any other actionId, such as the IME_NULL that a hardware Enter key produces, returns false and keeps its default behaviour.

A test should pin down that Done with an enabled button requests the code exactly once with the field's text, that Done with a disabled button requests nothing, and that a different action requests nothing. Tapping the button keeps working as it does now, and callers of getIntent are unaffected.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 
@@ -105,6 +106,24 @@
             }
         })
 
+        // Done on the keyboard submits just as a tap on the primary button does. performClick
+        // ignores isEnabled, so the button state is checked first.
+        val emailInput = findViewById<TextInputEditText>(R.id.emailInput)
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val primaryBtn = findViewById<Button>(R.id.primaryBtn)
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consumed, so the keyboard stays open for correcting the email.
+                !primaryBtn.isEnabled -> true
+                else -> {
+                    primaryBtn.performClick()
+                    // Not consumed, so the default handling closes the keyboard.
+                    false
+                }
+            }
+        }
+
         // Sent from onCreate, so a recreated activity sends the screen-opened event again.
         vm.sendScreenOpenedTracking()
     }
